The store QR code page gives no feedback and offers no way to recover. Until the store list arrives, the banner is blank. If the request fails, it stays blank for good, with no message. The only way to try again is to leave the page and open it again. This matters because staff open this page to show a customer a code, often on an unreliable connection.

The page should say that it is loading on first open. It should say that loading failed when nothing could be fetched. It should also offer a refresh from the title bar. A failed refresh must not wipe codes that are already on screen, and repeated taps must not stack requests. The QR content and the empty-list text stay exactly as they are.

Today `initViews` fires one GET to the store-list endpoint and does nothing else. When the response arrives, `onSuccess` builds one `BannerItemEntity` per `DeptEntity`, or a single "暂无数据" item if the list is null or empty, and hands a fresh `RecyclerViewBannerAdapter` to the banner. `onError` is empty, and its comment admits that on first load the banner then has no adapter at all. Before the response, and after any failure, the user sees an empty area under the title bar.

The root of the problem is that the request is tied to `initViews`, which the fragment base class probably calls once when the view is set up. Nothing else can start a load, so a failure is final for that visit to the page. The file's own header comment even lists the silent failure as behaviour.

I am pulling the request body out into a private `loadStoreQrcodes` method. `initViews` only calls it, and the title bar gains a "刷新" text action that calls it as well. The title bar is already customised in `initTitle`. `TitleBar.TextAction` with `performAction(View)` is part of the xui library the file already uses, so no new dependency is needed. I considered a pull-to-refresh wrapper or tapping the placeholder item. Both would need layout or adapter changes outside this file. The title bar action stays within the fragment and matches the white back icon and title already set there.

For feedback I reuse what the banner already supports: a `BannerItemEntity` with a null bitmap and a text. That is exactly how "暂无数据" is shown today. A small `showPlaceholder(String)` helper builds a one-item list and sets a new adapter. On first open, before the request, it shows "加载中...". On a failure with nothing loaded yet, it shows "加载失败，请点击刷新重试", which points the user at the new action. The success path keeps its inline "暂无数据" branch, so the empty-list text and its place among the items do not change.

Two flags keep refresh well behaved. `loading` is set when a request starts and cleared at the top of both `onSuccess` and `onError`. While it is set, `loadStoreQrcodes` returns at once, so hammering the refresh action does not queue several requests, each of which would replace the adapter in turn. `loaded` is set just before the success adapter is installed.

Both placeholders only appear while `loaded` is false. A refresh after a good load therefore keeps the current codes on screen while loading. A failed refresh after a good load also leaves them in place, just as the current empty `onError` does. The point of the page is to show a scannable code, and replacing a working code with an error message would be worse than a refresh that quietly does nothing.

An alternative would be to show the failure text on every error, or to add it as an extra item next to the existing codes. The first throws away useful content. The second mixes a status message into the list of stores and changes the item count and order. I prefer keeping the success adapter untouched. A successful refresh still rebuilds the list from scratch, so the comment saying earlier contents are replaced stays true.

Some examples make the difference concrete. Say the first request fails with a network error. Today the banner has no adapter and shows nothing. With the new code, it first shows "加载中..." and then a single item reading "加载失败，请点击刷新重试"; tapping "刷新" retries. Now say the response holds depts 12 and 15. Both today and afterwards, the banner ends up with two items. Their QR contents are "YCSTORE-" followed by a JSON object whose companyId is the string "12" or "15", with the matching dept names. The JSON building and the "YCSTORE-" prefix are untouched, so scanners that parse this format keep working.

One edge case needs care. `onSuccess` is declared to throw `Throwable`, and `jsonObject.put` or `getDeptId().toString()` could throw inside the loop. I clear `loading` as the first statement so that such an exception cannot leave the page stuck refusing refreshes. `loaded` stays false in that case because it is only set right before `setAdapter`. The user can therefore still tap refresh. The xhttp2 callback probably routes such an exception to `onError`, which would then show the failure placeholder, but that still has to be checked. Either way the page is recoverable.

Another edge case is a response arriving after the fragment's view is gone. This is no different from today, since the old code also touched `qrcode` from the callback, and it falls outside what this feature is meant to address. The unused `request` field stays as it is, though it is private, so no other class can rely on it.

Besides the code, comments become false and have to change. The file header says a failed request shows no message, and the `onError` comment says the method is left empty. Both are rewritten to describe the loading placeholder, the failure placeholder, the refresh action and the rule that loaded codes survive a failed refresh. The `initTitle` javadoc gains a mention of the refresh action. Callers are unaffected: the profile page still opens the fragment by class, and the bound view field keeps its name.

A test should pin down several things. On first open, the banner holds a single "加载中..." item until the response. A first-load failure yields exactly one item with the failure text and a null image. A success still gives one item per dept, with unchanged QR content, or the single "暂无数据" item for an empty or null list. After a success, a failed refresh leaves the previous items in place. Triggering refresh twice before the first response sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable banner of QR codes, one per store that the store-list request returns for the
  * logged-in user. initViews fetches the list and turns each store into a QR bitmap paired with the
- * store's name. An empty or null list gives a single item with no image and placeholder text. A
- * failed request leaves the banner without an adapter and shows no message.
+ * store's name. An empty or null list gives a single item with no image and placeholder text.
+ * Until the first list arrives the banner shows a loading placeholder, and a failure before any
+ * list was shown turns it into a failure placeholder. A refresh action in the title bar repeats
+ * the request; a failed refresh keeps codes that were already shown.
  */
 package com.privevan.yc.fragment.other;
 
@@ -40,8 +42,20 @@
     private CustomRequest request;
 
     /**
+     * True while a store-list request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once a store list has been shown; a later failed refresh then keeps those codes instead
+     * of replacing them with the failure placeholder.
+     */
+    private boolean loaded;
+
+    /**
      * Transparent immersive bar with a white title, back icon and visible left text; text size and
-     * height are converted to pixels for the screen density.
+     * height are converted to pixels for the screen density. A "刷新" text action on the right
+     * reloads the store list.
      */
     @Override
     protected TitleBar initTitle() {
@@ -53,6 +67,13 @@
         titleBar.setHeight(DensityUtils.dp2px(40f));
         titleBar.setLeftImageResource(R.mipmap.ic_back);
         titleBar.getLeftText().setVisibility(View.VISIBLE);
+        titleBar.addAction(
+                new TitleBar.TextAction("刷新") {
+                    @Override
+                    public void performAction(View view) {
+                        loadStoreQrcodes();
+                    }
+                });
         return titleBar;
     }
 
@@ -63,11 +84,27 @@
 
     @Override
     protected void initViews() {
+        loadStoreQrcodes();
+    }
+
+    /**
+     * Requests the store list and fills the banner. Does nothing while a request is already in
+     * flight. Before the first list has been shown, a loading placeholder stands in the banner.
+     */
+    private void loadStoreQrcodes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            showPlaceholder("加载中...");
+        }
         XHttp.get("/v1/dept/store_list_by_login")
                 .execute(
                         new SimpleCallBack<List<DeptEntity>>() {
                             @Override
                             public void onSuccess(List<DeptEntity> response) throws Throwable {
+                                loading = false;
                                 List<BannerItemEntity> list = new ArrayList<>();
                                 if (response != null && response.size() > 0) {
                                     for (DeptEntity umsCompanyBacks : response) {
@@ -91,15 +128,29 @@
                                 }
                                 // A new adapter is built from the complete list each time, so any
                                 // earlier banner contents are replaced.
+                                loaded = true;
                                 qrcode.setAdapter(new RecyclerViewBannerAdapter(list));
                             }
 
-                            // Left empty, so on failure the banner keeps whatever adapter it had,
-                            // which on first load is none.
+                            // Before any list was shown the banner switches to a failure
+                            // placeholder; after that it keeps the codes it already has.
                             @Override
                             public void onError(ApiException e) {
+                                loading = false;
+                                if (!loaded) {
+                                    showPlaceholder("加载失败，请点击刷新重试");
+                                }
                             }
                         });
     }
 
+    /**
+     * Replaces the banner contents with a single item that has no image and the given text.
+     */
+    private void showPlaceholder(String text) {
+        List<BannerItemEntity> list = new ArrayList<>();
+        list.add(new BannerItemEntity(null, text));
+        qrcode.setAdapter(new RecyclerViewBannerAdapter(list));
+    }
+
 }
